The company-type upgrade step accepts whatever the user wrote in the UpgCompTypeI.xml prompt file, because its answer check always reports success. A record with no newcomptype makes process() set companies to the literal text 'null'. A record naming a value that is not a company type is applied as it stands. If several records disagree, the first answer quietly wins. The answers should be checked before the upgrade runs, and each problem should be reported in the log so the user can correct the file. When the answers are sound, or there is no file, the step should proceed as it does now.

Today readFile() is a stub that returns true. Its comment says the step takes its answers directly in updateCompTypeI(). That method opens the XML, reads the newcomptype attribute of every RECORD, doubles any single quotes, and queues "update companies set type='…' where type='I'" for each record. After that it closes and deletes the file and runs the list. Nothing in the step ever asks whether the answer makes sense. The first point at which a bad answer could be caught is in readFile(), which probably runs as a pre-validation hook before process() and is meant to reject bad input.

The code shows three concrete failure modes. First, when newcomptype is missing, getAttributeValue returns null. The quote-escaping is skipped, and string concatenation produces "update companies set type='null' where type='I'". Every type-'I' company ends up with the literal value null. Second, when the answer is 'I', or a value that is not a COMPTYPE value at all, the update runs anyway, after insertSynDomain() has already deleted 'I' and every non-C/M/V value from alndomain. That can leave companies pointing at a type that no longer exists in the domain. Third, every record's update has the same where clause. With two records answering V and then M, the first update moves all companies to V and the second matches nothing. The user's second answer is dropped without any notice.

So the feature is a real readFile(). When the prompt file does not exist, it returns true, just as process() tolerates a missing file. Otherwise it opens the XML and walks the RECORD elements. It fails when a newcomptype is missing or blank, when it is not a known company type, or when it differs from an earlier record's answer. Each failure prints a line on getLogStream(), and readFile() then returns false. It keeps going after the first problem, so one pass reports everything wrong with the file.

To decide what counts as "known", I use a small private helper that gathers the allowed values from the database. These are the alndomain COMPTYPE values other than 'I', plus the COMPTYPE values already in synonymdomain. alndomain alone would be right if readFile() always runs before process(). The synonymdomain half covers a re-run after insertSynDomain() has already moved the extra values and deleted them from alndomain. Both queries are cheap and the set is small. The helper follows the Statement/ResultSet style of insertSynDomain() and closes the statement in a finally block. It needs HashSet and Set, so those two imports come along.

I considered putting the checks inside updateCompTypeI() and throwing from there. By that point, though, insertSynDomain() has already committed its synonym rows row by row and deleted the extra alndomain values. A failure there would leave the upgrade half done. Hard-coding C, M and V as the only legal answers would be simpler. It would also reject the site-specific values that insertSynDomain() deliberately keeps as synonyms, which the user may well want to pick. Reading the live domain matches what the rest of the step treats as valid.

The file has to stay in place for process(), so readFile() must not delete it. It only opens it with openUpgXML() and releases it with closeUpgXML() in a finally block. I assume here that openUpgXML() can be called again later by updateCompTypeI(); that still has to be checked against the parent class. The header comment and the readFile() javadoc both say that readFile() always reports success, so both need rewording. The comments in updateCompTypeI() remain accurate. It still issues one update per record, and without a file it still hands doSql an empty list.

Here is an example. Suppose the file has a single RECORD with newcomptype="V". V stays in alndomain and is not 'I', so the set contains it. readFile() returns true, and process() behaves exactly as today. Now suppose a RECORD with no newcomptype attribute. Today readFile() returns true and process() writes type='null' into companies. With the change, the log shows "no newcomptype given for company type 'I'" and readFile() returns false. Now take two records answering V and M. Today both updates run and only V takes effect. With the change, the second record produces a log line naming both values, and the step is rejected.

The comparison is exact. An answer of " V" with a leading space is not trimmed into V. It is reported as not a valid COMPTYPE value, because the updates would otherwise store the spaced text as it stands. Values containing quotes are compared before escaping, which is right because the domain holds the unescaped text. Several records carrying the same answer are accepted; they are redundant but harmless.

A test should cover several cases. A missing file returns true. A single valid answer returns true and leaves the file in place. A missing or blank newcomptype returns false. An answer of 'I' returns false, as does a value absent from both alndomain and synonymdomain. Two records with different answers return false, and two records with the same answer return true. A further case would pin down that a value found only in synonymdomain, as after a previous partial run, is accepted.

Nothing about process(), insertSynDomain() or the SQL they run changes. The constructor, the public method names and the return type of readFile() stay as they are. The only difference a caller sees is that readFile() can now return false, along with a log line for each problem found.

@@ -1,8 +1,8 @@
 /*
  * Moves the extra values of the COMPTYPE ALN domain into synonymdomain and retypes companies of
  * type 'I' from the user's answer in UpgCompTypeI.xml. process() runs insertSynDomain() first,
- * then updateCompTypeI(), commits, and removes the prompt file. readFile() always reports success,
- * so no answers are checked here.
+ * then updateCompTypeI(), commits, and removes the prompt file. readFile() checks the answers
+ * first: each record needs a known company type other than 'I', and all records must agree.
  */
 package psdi.upgrade.V600;
 
@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -149,9 +151,68 @@
 		}
 		
 	    /**
-	     * Always true, because this step takes its answers directly in updateCompTypeI().
+	     * Checks the answers in UpgCompTypeI.xml before process() runs. Every RECORD must carry a
+	     * newcomptype that is a known COMPTYPE value other than 'I', and all records must agree,
+	     * since each one retypes the same companies. Without a file there is nothing to check.
 	     */
 	    public boolean readFile() throws Exception { 
-	    	return true;
+	    	if (!upgInputFile.exists())
+	    		return true;
+
+	    	Set<String> validTypes = getValidCompTypes();
+	    	boolean ok = true;
+	    	String chosen = null;
+	    	openUpgXML();
+	    	try {
+	    		List<?> recs = upgroot.getChildren("RECORD");
+	    		for (Iterator iterator = recs.iterator(); iterator.hasNext();) {
+	    			Element el = (Element) iterator.next();
+	    			String newvalue = el.getAttributeValue("newcomptype");
+	    			if (newvalue == null || newvalue.trim().length() == 0) {
+	    				getLogStream().println(" UpgCompTypeI.xml : no newcomptype given for company type 'I'");
+	    				ok = false;
+	    			}
+	    			else if (!validTypes.contains(newvalue)) {
+	    				getLogStream().println(" UpgCompTypeI.xml : newcomptype '" + newvalue + "' is not a valid COMPTYPE value");
+	    				ok = false;
+	    			}
+	    			else if (chosen != null && !chosen.equals(newvalue)) {
+	    				getLogStream().println(" UpgCompTypeI.xml : conflicting newcomptype values '" + chosen + "' and '" + newvalue + "'");
+	    				ok = false;
+	    			}
+	    			else
+	    				chosen = newvalue;
+	    		}
+	    	}
+	    	finally {
+	    		closeUpgXML();
+	    	}
+	    	return ok;
+	    }
+
+	    /**
+	     * Company types a user may choose for type 'I': the COMPTYPE domain values other than 'I',
+	     * including those already moved to synonymdomain by an earlier run.
+	     */
+	    private Set<String> getValidCompTypes() throws Exception {
+	    	Set<String> types = new HashSet<String>();
+	    	Statement stmt = null;
+	    	ResultSet rs = null;
+	    	try {
+	    		stmt = getDbConnection().createStatement();
+	    		rs = stmt.executeQuery("select value from alndomain where domainid='COMPTYPE' and value <> 'I'");
+	    		while (rs.next())
+	    			types.add(rs.getString("value"));
+	    		rs.close();
+	    		rs = stmt.executeQuery("select value from synonymdomain where domainid='COMPTYPE'");
+	    		while (rs.next())
+	    			types.add(rs.getString("value"));
+	    		rs.close();
+	    	}
+	    	finally {
+	    		if (stmt != null)
+	    			stmt.close();
+	    	}
+	    	return types;
 	    }
 }
